Five click steps on this screen check whether a file in the app's private files directory exists, open it for reading, and close it again. Each one carries its own copy of the same null check, two catch blocks and finally block, so a correction to one can easily miss the others, and the handlers are hard to follow. Keep that behaviour in one place that all five steps use. Clicks must act exactly as today: an absent file is skipped silently, a failed open or close is printed, and the rest of the handler continues. File writes stay as they are.

The five reads all have the same shape. A reader local starts as null, an exists test guards the constructor call, a catch for IOException prints the stack trace, and a finally block closes the reader if it is not null, with a further catch around close. Only the variable names differ: reader over cacheFile, readerForCommit over cacheFileForCommit, syncReader over removeCache, outputReader over cacheFileForOutput and completeReader over cacheFileForComplete.

None of the five takes a single character from the file. The reader is constructed and then closed, so the whole effect of the step is that the file is opened if it is there and that any failure is printed. Sixteen lines of control flow, before any comments, express that one idea each time, and a person reading a handler has to go through all of them to learn that nothing is kept.

The duplication is the real cost. The resource handling is right in every copy today, but it is right five separate times. If someone wants to change how a failed close is treated, there are five blocks to find, and because the locals have different names, a plain text search for one of them does not lead to the others. The comments already show the strain: the explanation of the race sits in one copy, and another copy merely says that it follows the second handler.

I therefore want one private method on the activity that takes the File and does the whole job, and five calls to it. I call it openAndCloseIfPresent because that is literally what it does. A name suggesting that it loads or returns something would mislead, since no caller has any use for content and no content is produced.

The method takes a File and not a decoded name. Each handler already builds its own File from getFilesDir and a decoded string, and I leave those statements where they are. The decode call then happens at the same moment as before, outside the try block as before, and an unexpected exception from it still leaves the handler the way it does now. Passing the name down would save little and would mix path building with opening.

I consider try-with-resources for the body. It would be shorter, but the conditional open would have to become an expression that yields null, with an empty block after it, which reads worse than the explicit form. It may also depend on the platform level the app supports, which I would have to check first. The explicit finally is the style these blocks already use, so I carry it over unchanged.

Another route would be to delete the reads, since they use no content. That would not be equivalent. An existing file that cannot be opened currently produces a printed stack trace, and that would vanish. I have no grounds for deciding that this step is unwanted, so I keep its effect and only reduce the number of copies.

Take an absent file first. Under the present lines, cacheFile.exists() returns false, reader stays null, the finally block sees null and skips close, and the handler moves on with nothing printed. With the shared method, file.exists() returns false, its local reader stays null, close is skipped, the method returns, and the handler moves on with nothing printed.

Now take a path that exists but is a directory. Today exists() returns true, the FileReader constructor throws FileNotFoundException, the assignment never happens, the catch for IOException prints the trace, and the finally block again finds null. The shared method goes through the same steps in the same order. The only difference is that the printed trace holds one more frame, for the method itself, above the onClick frame. An ordinary readable file is opened and closed once in both versions, without output.

The race between the check and the open also stays covered. If the file disappears after exists() returns true, the constructor throws the same FileNotFoundException and it is printed. I move the comment that explains this into the method, along with the one on why reader can be null, because that is where the code they describe will live. An unchecked exception from exists() is not caught today, and it is not caught in the method either, so it still ends the handler.

Some comments need care, because they would become false. The remark about using the same pattern as the second handler, with the same null check, loses its subject once the null check is gone, so it goes. The remark in the last handler that each reader is closed in its own finally block has to change as well: what remains true is that this is a second read with its own path, finished before the next step. The note about what the removeCache read sees from earlier clicks is about ordering, so it stays, now directly above the call.

The method can be private. The listeners are anonymous classes inside the activity, so they can call a private method of the enclosing instance by its plain name, and View.OnClickListener declares nothing with that name to get in the way. Keeping it private adds nothing to what other classes can call on this activity. The imports of FileReader and IOException are still needed, since the method uses both. I also add a sentence to the comment at the top of the file, so a reader learns early that the file reads bring back no content.

I leave the FileWriter steps alone. They truncate a file and write decoded text, so they share the closing ritual but not the purpose, and folding both into one method would need a switch or a callback that makes each call harder to read than it is now. The reads are the larger group and are identical down to the structure, which makes them the clean case.

A test should pin down the outcomes at the handler level, since the method is private. With the file absent, a click should complete and the steps after the read should still happen, for example the delayed setVisibility on actionViewTwelve after its first read. With a directory at the path, the click should also complete in spite of the failed open. With a normal file present, its content should be the same after the open and close, as long as no other step of that handler touches the same path.

@@ -6,7 +6,9 @@
  * on new thread pools, and animate the tapped view. onCreate sets the layout before any lookup,
  * wires all twelve listeners, runs the helper call chain through enableButton, fills a
  * StringConfig and shows a toast. Most text arguments, from class names to SQL, come from
- * StringDecoder.decode, so what each step touches depends on what that call returns.
+ * StringDecoder.decode, so what each step touches depends on what that call returns. Every file
+ * read goes through openAndCloseIfPresent, which opens and closes the file but takes no content
+ * from it.
  */
 package com.pelretec.daweeer.ui.packpage.dwthbpuvzeuqesf;
 
@@ -93,6 +95,35 @@
 
 	}
 
+	/**
+	 * Opens the given file for reading and closes it again; no content is read. An absent file is
+	 * skipped silently. A failed open or close is printed and not passed on, so the click handler
+	 * that called this continues with its next step.
+	 */
+	private void openAndCloseIfPresent(File file) {
+		FileReader reader = null;
+		try {
+			// The exists check avoids FileNotFoundException for an absent file. A file removed
+			// between the check and the open still throws it, and the catch below logs it, since
+			// FileNotFoundException is an IOException.
+			if (file.exists()) {
+				reader = new FileReader(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// reader is null when the file was absent or the open failed, and close is skipped in
+			// both cases.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The framework requires super.onCreate; leaving it out makes the activity fail with
@@ -179,27 +210,7 @@
 				// Builds a path inside getFilesDir only; constructing a File does not touch the
 				// disk.
 				File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader reader = null;
-				try {
-					// The exists check avoids FileNotFoundException for an absent file. A file
-					// removed between the check and the open still throws it, and the catch below
-					// logs it, since FileNotFoundException is an IOException.
-					if (cacheFile.exists()) {
-						reader = new FileReader(cacheFile);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// reader is null when the file was absent or the open failed, and close is
-					// skipped in both cases.
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfPresent(cacheFile);
 
 
 				// A four-thread pool for one 56 ms sleep task; as in the first handler, shutdown
@@ -322,25 +333,8 @@
 			public void onClick(View v) {
 
 
-				// The same exists-then-open pattern as the second handler, with the same null
-				// check before close.
 				File cacheFileForCommit = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader readerForCommit = null;
-				try {
-					if (cacheFileForCommit.exists()) {
-						readerForCommit = new FileReader(cacheFileForCommit);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (readerForCommit != null) {
-						try {
-							readerForCommit.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfPresent(cacheFileForCommit);
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -687,24 +681,9 @@
 				}
 
 				File removeCache = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader syncReader = null;
-				try {
-					if (removeCache.exists()) {
-						// This read comes before the database step and the delete below, so it
-						// sees whatever earlier clicks left in that file.
-						syncReader = new FileReader(removeCache);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (syncReader != null) {
-						try {
-							syncReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// This read comes before the database step and the delete below, so it sees
+				// whatever earlier clicks left in that file.
+				openAndCloseIfPresent(removeCache);
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -940,22 +919,7 @@
 				startActivity(intentForOutput);
 
 				File cacheFileForOutput = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader outputReader = null;
-				try {
-					if (cacheFileForOutput.exists()) {
-						outputReader = new FileReader(cacheFileForOutput);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (outputReader != null) {
-						try {
-							outputReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfPresent(cacheFileForOutput);
 
 				// After 814 ms the view is set VISIBLE. This does not undo the scale, so the view
 				// stays tiny.
@@ -966,25 +930,10 @@
 					}
 				}, 814);
 
-				// A second exists-then-open read with its own path; each reader is closed in its
-				// own finally block.
+				// A second read with its own path; its reader is closed again before the next step
+				// starts.
 				File cacheFileForComplete = new File(getFilesDir(), StringDecoder.decode("", ""));
-				FileReader completeReader = null;
-				try {
-					if (cacheFileForComplete.exists()) {
-						completeReader = new FileReader(cacheFileForComplete);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (completeReader != null) {
-						try {
-							completeReader.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				openAndCloseIfPresent(cacheFileForComplete);
 
 
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(
